Component upgrade items run whenever their version falls between the previous and current installed versions. Nothing lets an item say that a later release has taken over its work. When a later item redoes or replaces an earlier migration, an install that jumps straight past both versions still runs the old item first. That is wasted work at best, and at worst it changes data that the newer item expects in its original shape. Subclasses need a way to declare the version from which the item no longer applies, so that it is skipped once the installed version has reached that point.

Today `shouldUpgrade` builds three `VersionComparator` instances: one for the item's own `getVersion()`, one for the schema's current version and one for its previous version. It returns true when the current version is at or above the item's version and the previous version is strictly below it. Both comparisons use `getVersionPrecision()`. This describes a half-open window (previous, current]. Every item whose version lies in that window runs, however far the install jumps.

That rule has no upper bound on the item's side. Suppose an 8.1 item rewrites some rows and a 10.0 item later replaces that work entirely. An install upgrading from 8.0 to 10.0 runs the 8.1 item and then the 10.0 item. The first is pointless, and it may leave data in a shape the second does not expect. The only way out now is for each affected subclass to override `shouldUpgrade` and repeat the window logic itself. Several subclasses in the program already override `shouldUpgrade` for special cases, and I do not want to add more copies of this logic.

I prefer an optional hook, `getObsoleteVersion()`, that returns null by default. It follows the pattern `getVersionPrecision()` already sets: a protected-by-convention public method with a sensible default that subclasses override. When it returns a version and the installed current version has reached it, the item is skipped even though its own version lies inside the window. Subclass authors must override it by that name, so the name is part of the feature. I considered a list of superseding item classes instead. But the upgrader works purely on version strings, and a version bound keeps the check inside this class without knowing about other items.

The logic keeps the existing window check as the first gate and reads the precision once. If the item falls outside the window, the answer is false as before. If it falls inside and no obsolete version is set, the answer is true as before. Every existing subclass therefore behaves identically, and the subclasses that override `shouldUpgrade` entirely are untouched. Only when an obsolete version is set do I build a fourth `VersionComparator` and return false if `vcCurrent.compare(vcObsolete, precision) >= 0`. Using the same precision keeps all comparisons consistent with the crossworks items, which override `getVersionPrecision()`.

One edge case is an obsolete version at or below the item's own version. Then every time the window admits the item, the current version is also at or past the obsolete bound, so the item can never run. That is almost certainly a mistake in the subclass, so I log a warning naming the class and both versions, then apply the rule as written rather than guessing. I also update the comment above the checks, which currently says both bounds must hold, so that it describes the third condition. The method's javadoc gains the new rule and two examples. The class javadoc mentions the hook.

For example, take an item at 8.1 with obsolete version 10.0, previous version 8.0 and current 10.0. Under the present lines, current ≥ 8.1 and previous < 8.1, so the result is true. Under the new lines the window still admits it, but current 10.0 ≥ obsolete 10.0, so the result is false. With the same item and current 9.0, the window admits it and 9.0 is below 10.0, so both old and new lines return true. An item with no obsolete version, previous 8.0 and current 10.0 gives true under both.

A test should pin down the examples in the javadoc. Obsolete null matches the old results. Current equal to the obsolete version skips the item. Current just below it runs the item. An item outside the window stays false whatever the obsolete version says. An obsolete version not above the item's version yields false and a warning.

@@ -13,6 +13,7 @@
  * Defines a single item for the ComponentUpgrader to run.  This is an abstract class
  * to provide default behaviors for methods that would typically be the same for ComponentUpgradeItems.
  * Concrete ComponentUpgradeItems should extend this class and implement the executeUpgrade() method.
+ * Items whose work is taken over by a later release may also override getObsoleteVersion().
  */
 public abstract class ComponentUpgradeItem implements UpgradeItem {
 
@@ -27,13 +28,27 @@
 	}
 
 	/**
+	 * Returns the version at which this item becomes obsolete, or null if it never does.
+	 * Once the installed current version has reached this version, a later upgrade item is
+	 * expected to have taken over this item's work, so this item is skipped even if its own
+	 * version lies within the upgrade range.  The comparison uses getVersionPrecision().
+	 * Subclasses may override it; the default is null.
+	 */
+	public String getObsoleteVersion() {
+		return null;
+	}
+
+	/**
 	 * Returns true only if the current version is greater than, or equal to, the version
-	 * of this upgrade item and the previous version is lower than it.  e.g.<br>
+	 * of this upgrade item and the previous version is lower than it.  If getObsoleteVersion()
+	 * returns a version, the current version must also still be lower than that version.  e.g.<br>
 	 * 	 if this version is 10.0 and prev version is 8.0 and cur version is 10.0, then true<br>
 	 *   if this version is 10.0 and prev version is 10.0 and cur version is 10.0, then false<br>
 	 *   if this version is 8.0  and prev version is 8.0.2.3 and cur version is 8.0.1.0, then false<br>
 	 *   if this version is 8.1  and prev version is 8.0 and cur version is 8.1, then true<br>
 	 *   if this version is 8.0.1.0 and prev version is 8.1 and cur version is 8.0.1.0, then false<br>
+	 *   if this version is 8.1, obsolete version is 10.0, prev version is 8.0 and cur version is 9.0, then true<br>
+	 *   if this version is 8.1, obsolete version is 10.0, prev version is 8.0 and cur version is 10.0, then false<br>
 	 * @param connection the JDBC connection used to read the installed component versions
 	 * @return true if this item should be executed
 	 * @throws SQLException if the version information cannot be read
@@ -47,7 +62,8 @@
 
 		// Both bounds must hold. The installed current version must have reached this item's
 		// version, and the previous version must be below it. An item whose version equals the
-		// previous version is therefore not run again.
+		// previous version is therefore not run again. If an obsolete version is set, the current
+		// version must also still be below it.
 		VersionComparator vcCurrent = new VersionComparator(schemaVersion.getCurrentVersion());
 		VersionComparator vcPrevious = new VersionComparator(schemaVersion.getPreviousVersion());
 		
@@ -56,8 +72,29 @@
 			logger.debug(getClass().getSimpleName() + ": vcCurrent[" + vcCurrent + "] >= vc[" + vc + "] > vcPrevious[" + vcPrevious + "]");
 		}
 		
+		int precision = getVersionPrecision();
+
 		// if vcPrevious == vc, don't upgrade again
-		return vcCurrent.compare(vc, getVersionPrecision()) >= 0 && vcPrevious.compare(vc, getVersionPrecision()) < 0;
+		boolean inRange = vcCurrent.compare(vc, precision) >= 0 && vcPrevious.compare(vc, precision) < 0;
+		if (!inRange) {
+			return false;
+		}
+
+		String obsoleteVersion = getObsoleteVersion();
+		if (obsoleteVersion == null) {
+			return true;
+		}
+
+		VersionComparator vcObsolete = new VersionComparator(obsoleteVersion);
+		if (vcObsolete.compare(vc, precision) <= 0) {
+			logger.warn(getClass().getSimpleName() + ": obsolete version[" + vcObsolete + "] is not above version[" + vc + "], this item will never run");
+		}
+
+		boolean obsolete = vcCurrent.compare(vcObsolete, precision) >= 0;
+		if (obsolete && logger.isDebugEnabled()) {
+			logger.debug(getClass().getSimpleName() + ": skipped, vcCurrent[" + vcCurrent + "] >= vcObsolete[" + vcObsolete + "]");
+		}
+		return !obsolete;
 	}
 
 }
